When a wallet adds its signature to a multi-signature transaction that still needs more signers, the screen shows "Transaction saved successfully" and jumps to the dashboard. The user never learns how many signatures are collected or how many are still missing, and gets no help passing on the transaction hash, which the next signer needs to find the transaction. After such a save, please tell the user how far along the signing is and let them send the hash through any app on the phone before returning to the dashboard. The offer should survive a screen rotation.

The step I want to improve is the one where this wallet has signed, but the account's threshold is not met. In that branch the signed transaction goes to `saveTransactionToAws`, which uploads it under a key built from its hash. The comment on that method says the next signer finds the transaction with the same hash, so the hash is what has to travel from one person to the next.

Today the successful upload does four things in a row: it shows the toast "Transaction saved successfully", completes the progress task, calls `Utils.navigateToDashboard(this)` and finishes the activity. Nothing in that sequence mentions the hash or the state of the signing. The user lands on the dashboard knowing only that something was saved, and has to work out alone that another person must act and what that person needs.

The missing facts are already at hand. The branch that calls `saveTransactionToAws` has `signaturesCount` and `threshold` in scope, and the save method computes `hash` from `hashHex()`. The threshold is simply never passed on, and the hash goes no further than the upload. No extra lookup is needed; the values only have to reach the moment after the upload.

Take a transaction that holds 2 signatures, this wallet's included, on an account with a threshold of 3. At present the user sees the toast and then the dashboard. With the new lines the toast still appears, and then a dialog titled "Signature added" says "2 of 3 signatures collected, 1 more needed." and shows the hash, with the buttons "Share hash" and "Done". With 1 signature against the same threshold the sentence reads "1 of 3 signatures collected, 2 more needed."

I build that sentence in a small helper, `describeProgress`, which takes the two numbers and is called in the branch where the threshold is not reached. Because that branch runs only when `signaturesCount` is below `threshold`, the remainder is at least 1, so I need no wording for zero or negative counts. The finished string is handed to `saveTransactionToAws` as a second argument, which keeps that method free of any threshold arithmetic. The method is private, so the extra parameter affects nobody outside this class.

I considered simply putting the count into the existing toast. That would be smaller, but a toast vanishes after a moment and cannot carry a button, and the hash is far too long to remember. Copying the hash silently to the clipboard is another candidate, yet it overwrites whatever the user had there without asking. A dialog with an explicit share button leaves the choice with the user.

The shared text is the bare hash and nothing else. The receiving signer will most likely paste it into the hash field of this same screen, and any surrounding sentence would have to be trimmed off first. The progress sentence therefore stays in the dialog, where it is useful to the person who just signed.

Leaving the screen needs some care. If I opened the share sheet and went to the dashboard straight away, the dashboard could end up on top of the sheet. So I start the chooser with `startActivityForResult` and a request code of its own, and go to the dashboard when `onActivityResult` comes back with that code. A share sheet gives no trustworthy success value, so I ignore the result code: having shared and having backed out both end the flow. The check sits right after the `super` call and returns early, so scanner results still reach the existing parsing untouched.

The dialog has three exits, and each must lead somewhere. "Share hash" opens the chooser, "Done" goes to the dashboard, and dismissing the dialog with the back button or a tap outside does the same through the cancel listener. Without that last one the user would be left on the signing screen with a hash whose transaction already carries their signature. The navigation and `finish()` pair moves into `closeToDashboard`, since several paths now need it.

I do not know which thread the upload callback arrives on, and the code around it uses a thread-safe toast, so I wrap the dialog in `runOnUiThread`. The activity may also be finishing or destroyed by the time the upload ends. A dialog cannot be shown on such an activity, so in that case I fall back to `closeToDashboard`, which is the navigation the callback performs today.

Rotation is the remaining trap. `onCreate` currently ends after setting the click listeners and restores nothing of its own, so a dialog that is open during a rotation would disappear together with the only offer to share. I keep the hash and the progress sentence in two fields, write them in `onSaveInstanceState`, and show the dialog again at the end of `onCreate` when a saved hash is present. `onDestroy` dismisses the old dialog so that its window does not outlive the activity; dismissing does not fire the cancel listener, so this does not trigger navigation.

One detail follows from that. When the user taps "Share hash", I clear the stored hash once it has been copied into the outgoing intent. If the activity is recreated while the share sheet or the chosen app is in front, the dialog then does not return beneath it, and the pending result simply takes the user to the dashboard. A rotation before the tap still finds the hash and shows the offer again.

What stays as it is matters too. The toast text, the completion of the progress task, the storage key and the "Error saving transaction" failure are all unchanged, and a failed upload shows no dialog, because the new signature is not yet stored for the next signer to fetch. The dashboard opens this screen through `createSignTransition` with a wallet name, and that call needs no change. The one difference a user notices is that the dashboard appears after their choice and no longer immediately after the upload.

For tests I would pin `describeProgress` through the dialog text with 2 of 3 and 1 of 3. Beyond that, a successful upload should show the dialog and not finish the activity until an exit is taken; the chooser intent should carry exactly the hash as its text; a result with the share request code should finish the activity whatever its result code; and recreating the activity with the dialog open should show it again with the same hash. A failed upload should show no dialog at all.

@@ -10,6 +10,7 @@
  */
 package com.dranoren.digitalwallet.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +57,17 @@
      * wallet.
      */
     private static final String WALLET_NAME_EXTRA = "walletName";
+    private static final int SHARE_HASH_REQUEST = 7301;
+    private static final String HASH_TO_SHARE_STATE = "hashToShare";
+    private static final String SIGNATURE_PROGRESS_STATE = "signatureProgress";
+
+    /**
+     * Set while the share dialog is open, so that the dialog can be shown again after the activity
+     * is recreated.
+     */
+    private String hashToShare = null;
+    private String signatureProgress = null;
+    private AlertDialog shareHashDialog = null;
 
     private Wallet activeWallet = null;
     private String walletName;
@@ -91,6 +103,31 @@
         setDefaultWallet();
         setupStellarClient();
         setOnClickListeners();
+
+        // A rotation closes the share dialog, so an offer that was still open is shown again.
+        if (savedInstanceState != null) {
+            hashToShare = savedInstanceState.getString(HASH_TO_SHARE_STATE);
+            signatureProgress = savedInstanceState.getString(SIGNATURE_PROGRESS_STATE);
+            if (hashToShare != null) {
+                showShareHashDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(HASH_TO_SHARE_STATE, hashToShare);
+        outState.putString(SIGNATURE_PROGRESS_STATE, signatureProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so this never navigates.
+        if (shareHashDialog != null) {
+            shareHashDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setOnClickListeners() {
@@ -129,6 +166,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == SHARE_HASH_REQUEST) {
+            // The share sheet gives no reliable result code, so any return from it ends the flow.
+            closeToDashboard();
+            return;
+        }
+
         // Returns null for results that did not come from the scanner, which are then ignored
         // after super has handled them.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
@@ -229,7 +272,7 @@
                     confirmTransaction(signedTransaction, "All required signatures have been added. Submit transaction?");
                 }else{
                     // Threshold not reached, resubmit to S3
-                    saveTransactionToAws(signedTransaction);
+                    saveTransactionToAws(signedTransaction, describeProgress(signaturesCount, threshold));
                 }
             }else{
                 progressHandler.onTaskFailure(ADD_SIGNATURE_TASK, new Throwable("Something went wrong. Try again."));
@@ -264,7 +307,7 @@
      * "transactions/<hash>" key that getTransactionFromS3 reads, so the next signer can find it
      * with the same hash.
      */
-    private void saveTransactionToAws(Transaction signedTranscation){
+    private void saveTransactionToAws(Transaction signedTranscation, String progress){
         String envelope = signedTranscation.toEnvelopeXdrBase64();
         String hash = signedTranscation.hashHex();
 
@@ -279,8 +322,7 @@
                 if(result){
                     BaseApplication.getInstance().threadSafeToast("Transaction saved successfully");
                     progressHandler.onTaskCompleted(ADD_SIGNATURE_TASK);
-                    Utils.navigateToDashboard(this);
-                    finish();
+                    offerHashToNextSigner(hash, progress);
                 }else{
                     progressHandler.onTaskFailure(ADD_SIGNATURE_TASK, new Throwable("Error saving transaction"));
                 }
@@ -289,6 +331,54 @@
         }else{
             progressHandler.onTaskFailure(ADD_SIGNATURE_TASK, new Throwable("Error saving transaction"));
         }
+    }
+
+    /**
+     * 2 signatures against a threshold of 3 give "2 of 3 signatures collected, 1 more needed."
+     */
+    private static String describeProgress(int signaturesCount, int threshold) {
+        return signaturesCount + " of " + threshold + " signatures collected, "
+                + (threshold - signaturesCount) + " more needed.";
+    }
+
+    private void offerHashToNextSigner(String hash, String progress) {
+        runOnUiThread(() -> {
+            // The user may have left during the upload, and then no dialog can be shown.
+            if (isFinishing() || isDestroyed()) {
+                closeToDashboard();
+                return;
+            }
+            hashToShare = hash;
+            signatureProgress = progress;
+            showShareHashDialog();
+        });
+    }
+
+    private void showShareHashDialog() {
+        shareHashDialog = new AlertDialog.Builder(this)
+                .setTitle("Signature added")
+                .setMessage(signatureProgress + "\n\nThe next signer needs this transaction hash:\n" + hashToShare)
+                .setPositiveButton("Share hash", (dialog, which) -> shareHash())
+                .setNegativeButton("Done", (dialog, which) -> closeToDashboard())
+                .setOnCancelListener(dialog -> closeToDashboard())
+                .show();
+    }
+
+    /**
+     * Shares the bare hash, so the next signer can paste it into the hash field as it is.
+     */
+    private void shareHash() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, hashToShare);
+        // Cleared so that the dialog does not return if the activity is recreated while sharing.
+        hashToShare = null;
+        startActivityForResult(Intent.createChooser(intent, "Share transaction hash"), SHARE_HASH_REQUEST);
+    }
+
+    private void closeToDashboard() {
+        Utils.navigateToDashboard(this);
+        finish();
     }
 
     private void setDefaultWallet() {
